On the reset and change-password screen, the "get code" text stays clickable after a code has been requested. A user who taps it again, or several times while waiting for an SMS or email, sends a new request to the code endpoint each time. Nothing on screen shows that a code is on its way or when it is sensible to ask again.

After a valid request, the control should be blocked for a fixed wait and show the seconds remaining. When the wait ends, it should return to its normal label. The wait should survive a screen rotation, so that rotating the device does not become a way round it.

Today `onClick` handles `R.id.reset_getcode_txt` by checking the trimmed username with `CommonUtil.isPhoneOrEmail`. If the check passes, it calls `requestVerifyCode(username, "0")` at once. That method builds a `ResetPwdCodeRequest` and adds it to `mQueue`. Nothing records that a request was just sent. A second tap a moment later builds and queues another identical request, and so does a tenth. The code endpoint is probably rate limited on the server, but the client gives the user no feedback. It also leaves the label as it was, which invites repeated taps while the user waits for the message.

The fix is a resend countdown owned by this activity. When the code request is sent, `getCodeText` is disabled. Its text becomes a count of the seconds left, and a timer ticks it down. When the timer finishes, the original label is restored and the control is enabled again.

The first question is where the countdown should start: when the request is queued, or when the server replies successfully. The reply is handled by `ResetPwdCodeListener`, which holds a reference to this activity. Starting on success would mean having that listener call back into the activity. That reaches outside this class, and it would leave a gap between the tap and the reply in which more taps still fire. Starting at the moment of sending closes that gap entirely, and it only needs this file.

The cost is that a failed request still makes the user wait out the countdown. The error listener probably already shows a message in that case. A wait after a failure is an acceptable trade for never sending duplicates. Later, the error listener could cut the wait short through a method on the activity, but that is not part of this task.

I use `android.os.CountDownTimer` for the timing rather than a `Handler` loop that posts itself again. The code already depends on the Android framework. CountDownTimer delivers `onTick` and `onFinish` on the main thread, so `getCodeText.setText` can be called directly. It can also be cancelled cleanly. The wait is 60 seconds with a one-second tick, held in two constants next to the other fields.

Disabling the view matters as much as changing its text. A disabled `TextView` does not dispatch its click listener, so most extra taps never reach `onClick`. I still add an explicit guard at the top of the `reset_getcode_txt` case: while `codeTimer` is non-null, it breaks out without checking or requesting anything. That keeps the behaviour right even if a click arrives some other way, for example through an accessibility action.

Only a valid username starts the countdown. An invalid one still gets the existing "请输入正确的用户名！" toast, leaves the control enabled, and lets the user correct the field and tap again. Mistyping an address should not cost the user a minute.

Rotation is the other gap. Without handling it, rotating the device recreates the activity. The new `getCodeText` would show its normal label with no timer, and the wait could be skipped. I keep `codeDeadline` as a `SystemClock.elapsedRealtime()` value rather than a remaining duration. In `onSaveInstanceState`, that deadline is written under a bundle key, but only while a timer runs. In `onCreate`, after `initViews`, it is read back and passed to the same method that starts a fresh countdown, but only if it still lies in the future.

`elapsedRealtime` is right here because it is monotonic and is not affected if the user changes the wall clock. The restore must also happen after `initViews`. Otherwise `getCodeText` and its saved original label do not exist yet.

For safety, `startCodeCountdown` clamps the remaining time to `CODE_COUNTDOWN_MILLIS`. A saved deadline can then never produce a wait longer than one full countdown. If the remaining time is zero or less, the method goes straight to the finished state instead of creating a timer with a non-positive duration. The method also cancels any timer that is still running before creating a new one, so two timers can never write to the same label.

The original label is captured in `initViews` right after `getCodeText` is found, as a `CharSequence`. Restoring it later keeps whatever text the layout defines; I do not hard-code a second copy of that text in Java. `finishCodeCountdown` nulls `codeTimer`, zeroes `codeDeadline`, re-enables the view and puts that label back.

The number displayed needs a little care. CountDownTimer's first `onTick` arrives with slightly less than the full duration, for example 59998 ms. Flooring that to seconds would show 59 at once and show 0 just before the end. Rounding up with `(millis + 999) / 1000` behaves better. A fresh request shows "60秒后重新获取" immediately, both at the start and on that first tick. 58999 ms shows 59, and the last visible value is 1 before `onFinish` restores the label.

Take the username 13800000000 with the current code: three quick taps queue three `ResetPwdCodeRequest`s of type "0", and the label never changes. With the countdown, the first tap queues one request and the label reads "60秒后重新获取". The next two taps do nothing, and the label counts down to 1 before switching back.

Now take "abc" with the current code: it shows the toast and sends nothing. With the countdown it behaves exactly the same, and no countdown starts.

Cleanup belongs in `onDestroy`. A running CountDownTimer keeps a reference to the activity through its anonymous class and would go on ticking against a dead view. The override cancels it and clears the field before calling `super.onDestroy()`. It cancels directly rather than going through `finishCodeCountdown`, because there is no point resetting the label of a view that is being destroyed. `onSaveInstanceState` calls its super first, so that whatever `BaseActivity` or the framework saves is kept.

Nothing in the submit path changes. `reset_reset_btn` validation, `resetPassword`, the "0" type passed to `requestVerifyCode`, the URLs and the listener classes all stay as they are, so the listeners see the same activity as today. The header comment describes the code request, so I extend it to mention the countdown and the saved deadline.

A test should pin down several cases:
- A valid username disables the control and queues exactly one request, however many clicks follow within the wait.
- An invalid username neither disables it nor queues anything.
- After the timer finishes, the original label and the enabled state come back.
- Recreating the activity mid-countdown restores a disabled control whose remaining seconds are no higher than before.
- A saved deadline already in the past gives an enabled control with its normal label.

@@ -3,11 +3,14 @@
  * password and a 4-digit numeric code. The boolean extra "isChangePwd" only changes the title and
  * the button label; both modes post to ApiUrls.passwordUrl. The code request sends type "0" to
  * ApiUrls.sendCodeUrl. Every request goes to the inherited queue mQueue, and its listeners receive
- * this activity.
+ * this activity. After a code request is sent, the get-code text is disabled and counts down before
+ * another code may be requested; the deadline is kept across recreation through the saved state.
  */
 package com.solriren.yimeiyun.view.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +43,24 @@
      * from true.
      */
     private boolean pwdVisible = true;
+    /**
+     * How long the get-code text stays disabled after a code request, and how often it updates.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Running countdown on getCodeText, or null when a new code may be requested.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when idle.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Label of getCodeText from the layout, restored when the countdown ends.
+     */
+    private CharSequence getCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +72,31 @@
             isChangePwd = bundle.getBoolean("isChangePwd", false);
         }
         initViews();
-
+        if (savedInstanceState != null) {
+            // Resume a countdown that was running before the activity was recreated.
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCodeCountdown(deadline);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -63,6 +108,7 @@
         showPwdIcon = (ImageView) findViewById(R.id.reset_showpwd_icon);
         resetButton = (TextView) findViewById(R.id.reset_reset_btn);
         getCodeText = (TextView) findViewById(R.id.reset_getcode_txt);
+        getCodeLabel = getCodeText.getText();
         showPwdIcon.setOnClickListener(this);
         getCodeText.setOnClickListener(this);
         resetButton.setOnClickListener(this);
@@ -87,10 +133,16 @@
                 finish();
                 break;
             case R.id.reset_getcode_txt:
+                if (codeTimer != null) {
+                    // A countdown is still running; the label already shows how long to wait.
+                    break;
+                }
                 if (CommonUtil.isPhoneOrEmail(username)) {
                     // Type "0" tells the code endpoint this is a reset request, not the "1" used
                     // for registration.
                     requestVerifyCode(username, "0");
+                    // Block further requests at once, without waiting for the server's reply.
+                    startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
                 } else {
                     CommonUtil.showToast(context, "请输入正确的用户名！");
                 }
@@ -134,4 +186,50 @@
         mQueue.add(verifyCodeRequest);
     }
 
+    /**
+     * Disables getCodeText and counts down until deadline, an elapsedRealtime() value. The wait is
+     * never longer than CODE_COUNTDOWN_MILLIS.
+     */
+    private void startCodeCountdown(long deadline) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(deadline - now, CODE_COUNTDOWN_MILLIS);
+        if (remaining <= 0) {
+            finishCodeCountdown();
+            return;
+        }
+        codeDeadline = now + remaining;
+        getCodeText.setEnabled(false);
+        getCodeText.setText(formatCodeCountdown(remaining));
+        codeTimer = new CountDownTimer(remaining, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeText.setText(formatCodeCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                finishCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void finishCodeCountdown() {
+        codeTimer = null;
+        codeDeadline = 0;
+        getCodeText.setEnabled(true);
+        getCodeText.setText(getCodeLabel);
+    }
+
+    /**
+     * Rounds up, so a fresh countdown shows 60 seconds and the last value shown is 1.
+     */
+    private String formatCodeCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return seconds + "秒后重新获取";
+    }
+
 }
